The paint model can clear the selection but cannot select everything at once. A caller who tries to with the bulk selection call adds objects that are already selected to the selection a second time. Selecting all objects should be one model operation that never duplicates entries.

The model keeps selection state in two places: the flag on each object and the `selectedObjects` vector. `clearSelection` offers a one-call way to drop the whole selection. It passes a copy of `selectedObjects` to `setDrawObjectsSelected(..., false)`, so listeners get one OBJECTS_DESELECTED event. There is no matching way to select everything. The obvious workaround, `setDrawObjectsSelected(getDrawObjectsList(), true)`, calls `selectedObjects.addAll` on every object, including ones already selected. A paint tool needs "select all" for things like a Ctrl+A handler or a select-all button, so this gap matters.

I want a model method that selects every object not yet selected and then hands that subset to `setDrawObjectsSelected(toSelect, true)`. Reusing the existing bulk path keeps the flag update, the `addAll` and the single OBJECTS_SELECTED event exactly as they are today. Listeners need no new event type, and the batch form avoids firing one OBJECT_SELECTED per object. I considered making `setDrawObjectsSelected` itself skip duplicates. That would change what existing callers get in the event and in `selectedObjects`, so I leave it alone and filter in the new method instead.

Edge cases. If every object is already selected, or the model is empty, the filtered list is empty, and firing an event that says nothing changed would only cause a pointless repaint. So nothing is fired in that case. `addDrawObject` does not reject duplicates, so one object could appear twice in `drawObjects`. The filter therefore also checks the list it is building, so each object is added once. A test should pin down three things: the selection contents after select-all with a partial selection, that exactly one event carries only the newly selected objects, and that no event fires when there is nothing left to select.

Example: with A, B and C in the model and only B selected, today's workaround leaves `selectedObjects` as [B, A, B, C]. A later `setDrawObjectSelected(B, false)` removes only the first B, so B stays in the list while its flag is false. With the new method, `toSelect` is [A, C], `selectedObjects` becomes [B, A, C], and listeners see one OBJECTS_SELECTED event for [A, C]. Calling it again fires nothing.

@@ -142,6 +142,24 @@
         setDrawObjectsSelected(new Vector<DrawObject>(selectedObjects), false);
     }
 
+    /**
+     * Selects all DrawObjects of this model which are not selected yet. Fires
+     * {@link PModelEvent} with {@link PModelEvent#OBJECTS_SELECTED}, carrying
+     * only the newly selected objects. Fires nothing if there is nothing left
+     * to select.
+     */
+    public void selectAllDrawObjects() {
+        Vector<DrawObject> toSelect = new Vector<DrawObject>();
+        for (DrawObject o : drawObjects) {
+            if (!selectedObjects.contains(o) && !toSelect.contains(o)) {
+                toSelect.add(o);
+            }
+        }
+        if (!toSelect.isEmpty()) {
+            setDrawObjectsSelected(toSelect, true);
+        }
+    }
+
     /* ---- Listener Handling ---- */
 
     /**
